Tapping the picture should report this page's position to the hosting activity. Today the position is only read when `loadData` runs. Until then a tap reports page 0, which can send the activity to the wrong page. The position should be correct whenever the fragment can be tapped.

The fragment receives its path and position through its arguments. The position is copied into the `position` field only inside `loadData`, and the tap listener set up in `initListener` forwards whatever the field holds at that moment. The existing comment in the listener already admits the gap: before `loadData` runs, the field is the default 0. I don't know exactly when the base class calls `loadData` relative to `initListener`. Base fragments like this one often defer loading until the page becomes visible, so I expect the window is real. The adapter builds each page with `newInstance(url, position)`, so a tap in that window on page 3 calls `onViewTap(0)` instead of `onViewTap(3)`.

The position does not depend on the view or on anything loaded, so it should not wait for `loadData`. I will read it in `onCreate`, which runs after the arguments are attached and before any view exists that could be tapped. Arguments also survive recreation, so `onCreate` restores the value after a configuration change as well. Another option is to read the arguments inside `onPhotoTap` on every tap. That works, but it leaves `loadData` and the listener each reading the same key. Having one place that sets the field is simpler. `loadData` keeps reading the path, because only Glide needs it.

The missing-key fallback of 0 stays as it is. I also treat null arguments as 0 in `onCreate`, so creating the fragment without `newInstance` does not crash there. `loadData` still dereferences the arguments for the path, as it does today. The comment in the listener and the class header both describe `loadData` as the place that keeps the position, so both need correcting.

A test should create the fragment with `newInstance("x", 3)` and fire a tap before `loadData` has run. The tap should reach `onViewTap(3)`. Today that tap reaches `onViewTap(0)`. A fragment created with a bundle that lacks the position key should still report 0.

@@ -1,7 +1,7 @@
 /*
  * Displays one image in a zoomable PhotoView and reports taps on it to the hosting activity.
- * newInstance stores the image path and a position in the fragment's arguments. loadData reads
- * them back, keeps the position and has Glide load the path into the view, and the tap listener
+ * newInstance stores the image path and a position in the fragment's arguments. onCreate keeps
+ * the position, loadData has Glide load the path into the view, and the tap listener
  * from initListener passes that position to LayerBoardDetailsActivity.onViewTap. onAttach keeps
  * the host cast to that activity type, so the fragment can only be attached to it.
  */
@@ -54,12 +54,18 @@
         return R.layout.fragment_board_pic_view;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the position as soon as the fragment exists, so a tap never reports a stale value
+        // regardless of when loadData runs. A missing position falls back to 0.
+        Bundle args = getArguments();
+        position = args == null ? 0 : args.getInt(KEY_POSITION, 0);
+    }
 
     @Override
     protected void loadData() {
         String path = getArguments().getString(KEY_PATH);
-        // A missing position falls back to 0.
-        position = getArguments().getInt(KEY_POSITION, 0);
         // The same default image covers loading, a failed load and a null path, and
         // DiskCacheStrategy.ALL keeps both the source and the resized result on disk.
         Glide.with(getContext())
@@ -75,8 +81,7 @@
         mPhotoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float v, float v1) {
-                // position is the value read in loadData; before that runs it is the field default
-                // 0.
+                // position was read from the arguments in onCreate, before any view exists to tap.
                 layerBoardDetailsActivity.onViewTap(position);
             }
         });
